The acoustical parameters dialog shows a table of results per parameter and band, but the only way to get those numbers out is the text-file export. Users who want to paste a few values or the whole table into a spreadsheet or report must retype them. The copy shortcut on the result table only gives bare cells, without the parameter name or band titles. The dialog should copy the shown results to the clipboard as tab-separated text, with labels and titles. This should work for the whole table or for one selected row, from a button, the copy shortcut and a context menu.

The dialog builds two tables that sit side by side in one scroll pane. The label table is a row header with one row per AcousticalParameter. The result table, jt_acousticalParams, holds one column per octave-band frequency plus a final linear column. fillTable writes the formatted results into myModel. Each cell is a string produced by the row's DecimalFormat pattern with the locale's decimal symbols, or "-" for a blanked value. So the table already contains exactly the text a user would want to reuse. The only way out is the export button, which wraps an ExportTxtAction and writes a file.

The result table uses single selection. Swing's standard table transfer handler probably copies only the selected row's cell values on the copy shortcut. The parameter name lives in the other table, and the band titles live in the header, so the copied line does not say which parameter or frequencies the numbers belong to. That is the gap I want to close. The copied text should carry its own labels.

I considered a custom TransferHandler on jt_acousticalParams. It would need row labels that the result table does not own, and it mixes drag support and import concerns that are irrelevant here. A plain action that builds the text from myModel, the column names and AcousticalParameter.getLabel is simpler. It puts a StringSelection on the system clipboard. I bind it to the platform menu shortcut plus C in the table's WHEN_FOCUSED input map, under its own action key. The component-level binding takes precedence over the UI's default copy binding. The same action also backs a context menu and a new button next to export and close.

The text format is tab-separated with newline line ends, which spreadsheets split into cells on paste. The first line starts with an empty cell, so the titles line up over the value columns, and then lists myModel's column names. Each further line starts with the parameter label and then the cell texts exactly as shown. Copying the formatted strings instead of the raw doubles keeps the locale's decimal separator and the per-parameter precision. It also keeps the "-" markers, so the clipboard matches the screen.

Take frequencies {125, 250} as an example. The columns are "125", "250" and the translated LINEAR label. Say row 0 is selected and its cells read 1.2, 1.1 and 1.3. Today the copy shortcut probably yields just those three values separated by tabs. With the change it yields a tab, "125", a tab, "250", a tab and the linear title on the first line. The second line is the label of parameter 0 followed by the three values, each after a tab. Copying the whole table gives the same title line followed by one line per parameter row.

The tricky state is the placeholder model. resetTableModel builds a model with AcousticalParameter.values().length + 4 empty rows, and fillTable later replaces them with real rows. Between those two calls, values may still hold the previous run's numbers, because resetTableModel does not clear it. A check on values != null is therefore not enough. I add a private boolean resultsShown. resetTableModel sets it to false and disables the copy button. fillTable sets it to true and enables the button once its rows are in. The copy helper refuses with a beep while resultsShown is false or the row range is empty.

fillTable returns early while values is null. In that case the flag and the button keep whatever state they had, which after a reset means disabled. That is correct, since the table then shows only placeholders.

The row-label lookup needs a guard. Label table row k uses AcousticalParameter.getLabel(k), and fillTable's rows are probably as many as the parameters. I still only look up a label for indices below AcousticalParameter.values().length and write an empty first cell otherwise, so a mismatch cannot throw. I assign the label to an Object before converting it, as the constructor does. Cells are read through myModel.getValueAt for each of myModel.getColumnCount() columns. DefaultTableModel pads or trims added rows to the column count, so the extra slot in fillTable's newRow does not leak into the text. Null cells become empty text.

The context menu is attached with setComponentPopupMenu. A right click does not move the selection on its own, so the menu's copy-row entry would act on a stale row. A mouse listener therefore selects the row under the pointer on a right-button press, using rowAtPoint and ignoring the -1 that comes back below the last row. When no row is selected, copySelectionToClipboard falls back to the whole table, so the shortcut and the row entry always do something useful. Setting a new model in resetTableModel clears the selection, which fits because the old row index would refer to a different layout.

The clipboard can be briefly unavailable, in which case setContents throws IllegalStateException. I catch that and beep instead of letting the exception escape into the event thread. The StringSelection also serves as clipboard owner, which is the usual pattern.

Should copying follow the export button, which ResultsWorker disables when the dynamic range is below 24? I keep copying tied to whether results are displayed instead. Copy mirrors what the user sees on screen, and any blanked values already appear as "-". The warning label stays visible in the dialog. Tying copy to the export state would also depend on the order of calls inside ResultsWorker.done, which probably varies with its implementation.

Beyond the new methods, the change touches several places. It needs imports for Toolkit, StringSelection, KeyEvent, the mouse adapter types, AbstractAction, JComponent, JMenuItem, JPopupMenu, KeyStroke and SwingUtilities. The constructor calls installCopySupport once the result table exists and adds the copy button after the export button. Both run before the constructor's own resetTableModel, so the button exists when resetTableModel first disables it. The queued second reset from the octave-band listener runs after construction. The class comment, the resetTableModel comment and the fillTable comment get updated to mention copying. Two new translation keys, COPY_TABLE and COPY_SELECTED_ROW, have to be added to the localization resources, which probably live outside this class. The public constructor, fillTable, resetTableModel and refreshResults keep their signatures and behaviour, so OctaveBandListener, ResultsWorker and the windows that open the dialog are unaffected.

A test should pin down the text layout by calling getResultsAsText after a fillTable with a known values matrix. The first line must begin with a tab and list the column names. Each row line must start with the matching AcousticalParameter label, and Double.MAX_VALUE cells must come out as "-". It should also check that copying is refused after resetTableModel and allowed again after fillTable. It should check that a right-click-selected row produces a two-line text, and that no selection produces the whole table.

@@ -2,8 +2,10 @@
  * Shows a non-modal dialog with a table of acoustical parameters for one channel of a measurement:
  * one row per AcousticalParameter, and one column per octave-band frequency plus a final linear
  * column. The constructor builds a channel selector, an octave-band selector, a label table used
- * as the row header, the result table, a hidden warning label and the export and close buttons,
- * then calls resetTableModel and refreshResults. refreshResults starts a ResultsWorker, which
+ * as the row header, the result table, a hidden warning label and the export, copy and close
+ * buttons, then calls resetTableModel and refreshResults. The shown results can be copied to the
+ * clipboard as tab-separated text, either whole or one row at a time, through the copy button,
+ * the copy shortcut or the result table's context menu. refreshResults starts a ResultsWorker, which
  * fills the package-private values array off the event thread and, in done, calls fillTable and
  * shows a warning when the measurement's dynamic range is below 24. Changing the band range goes
  * through OctaveBandListener, which updates the shared Analyser setting before columns are rebuilt
@@ -36,22 +38,33 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.plaf.UIResource;
 import javax.swing.table.DefaultTableModel;
@@ -79,6 +92,15 @@
      * computation finishes, which fillTable treats as nothing to show.
      */
     double[][] values;
+
+    /** Copies the whole result table; enabled only while resultsShown is true. */
+    private JButton jb_copy;
+    /**
+     * True while the model holds the rows written by fillTable, false while it still holds the
+     * placeholder rows of resetTableModel. Copying is refused in the second case.
+     */
+    private boolean resultsShown;
+    private static final String COPY_ACTION_KEY = "copyAcousticalParams";
 
     private AcousticalParamsDialog( Frame owner, CarmaMeasurement meas) {
         super(owner, Localizer.translate("ACOUSTICAL_PARAMETERS_ISO3382"), true);
@@ -204,6 +226,7 @@
         jt_acousticalParams.setPreferredScrollableViewportSize(new Dimension(
                 656, jt_acousticalParams.getRowHeight() * rowNum));
         JScrollPane sp = new JScrollPane(jt_acousticalParams);
+        installCopySupport();
 
         // Label table
         rowLabels.setIntercellSpacing(new Dimension(0, 0));
@@ -231,6 +254,17 @@
         // ResultsWorker disables this button when the dynamic range is insufficient.
         jb_export = new JButton(new ExportTxtAction("EXPORT_TXT_FILE", 2));
         actionPanel.add(jb_export);
+
+        // Stays disabled until fillTable has put results into the table.
+        jb_copy = new JButton(Localizer.translate("COPY_TABLE"));
+        jb_copy.setEnabled(false);
+        jb_copy.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                dialog.copyTableToClipboard();
+            }
+        });
+        actionPanel.add(jb_copy);
 
         JButton b_close = new JButton(Localizer.translate("CLOSE"));
         b_close.addActionListener(new ActionListener() {
@@ -268,7 +302,8 @@
      * titled with its number, plus a last linear column. For example, frequencies {125, 250} give
      * columns "125", "250" and the translated LINEAR label. The placeholder rows are replaced by
      * fillTable. Widths are applied again because setting a new model recreates the table's
-     * columns, which drops the earlier 70 px limits.
+     * columns, which drops the earlier 70 px limits. Copying is disabled until fillTable has
+     * written the new results.
      */
     final void resetTableModel()
     {
@@ -282,6 +317,8 @@
         int columns = columnNames.length;
         Object[][] entries = new Object[rows][columns];
         myModel = new CarmaTableModel(entries, columnNames);
+        resultsShown = false;
+        jb_copy.setEnabled(false);
         jt_acousticalParams.setModel(myModel);
         for (int i = 0; i < jt_acousticalParams.getColumnCount(); i++) {
             TableColumn tc = jt_acousticalParams.getColumnModel().getColumn(i);
@@ -308,8 +345,9 @@
     /**
      * Replaces all model rows with formatted results: values[i] becomes table row i-1, formatted
      * with the pattern from AcousticalParameter.getFormat(i-1) and the locale's decimal symbols.
-     * Double.MAX_VALUE, which ResultsWorker uses to blank results, is shown as "-". Returns
-     * without change while values is null.
+     * Double.MAX_VALUE, which ResultsWorker uses to blank results, is shown as "-". Once the rows
+     * are written, copying to the clipboard is enabled. Returns without change while values is
+     * null.
      */
     public final void fillTable()
     {
@@ -330,7 +368,134 @@
             }
             myModel.addRow(newRow);
         }
-
+        resultsShown = true;
+        jb_copy.setEnabled(true);
+    }
+
+    /**
+     * Lets the results be copied for use in other programs. The platform copy shortcut on the
+     * result table copies the selected row, or the whole table when no row is selected, and a
+     * context menu offers both. A right click first selects the row under the pointer, so the
+     * menu acts on the row that was clicked.
+     */
+    private void installCopySupport()
+    {
+        final AcousticalParamsDialog dialog = this;
+        KeyStroke copyKey = KeyStroke.getKeyStroke(KeyEvent.VK_C,
+                Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+        jt_acousticalParams.getInputMap(JComponent.WHEN_FOCUSED).put(copyKey, COPY_ACTION_KEY);
+        jt_acousticalParams.getActionMap().put(COPY_ACTION_KEY, new AbstractAction() {
+
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                dialog.copySelectionToClipboard();
+            }
+        });
+
+        JPopupMenu popup = new JPopupMenu();
+        JMenuItem copyRow = new JMenuItem(Localizer.translate("COPY_SELECTED_ROW"));
+        copyRow.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                dialog.copySelectionToClipboard();
+            }
+        });
+        popup.add(copyRow);
+        JMenuItem copyAll = new JMenuItem(Localizer.translate("COPY_TABLE"));
+        copyAll.addActionListener(new ActionListener() {
+            @Override
+            public final void actionPerformed(ActionEvent e) {
+                dialog.copyTableToClipboard();
+            }
+        });
+        popup.add(copyAll);
+        jt_acousticalParams.setComponentPopupMenu(popup);
+
+        jt_acousticalParams.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e) {
+                if (!SwingUtilities.isRightMouseButton(e)) {
+                    return;
+                }
+                int row = dialog.jt_acousticalParams.rowAtPoint(e.getPoint());
+                if (row >= 0) {
+                    dialog.jt_acousticalParams.setRowSelectionInterval(row, row);
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the selected result row, preceded by the column titles, to the system clipboard. With
+     * no row selected the whole table is copied, as copyTableToClipboard does.
+     */
+    final void copySelectionToClipboard()
+    {
+        int row = jt_acousticalParams.getSelectedRow();
+        if (row < 0) {
+            copyTableToClipboard();
+            return;
+        }
+        copyRowsToClipboard(row, row);
+    }
+
+    /**
+     * Copies all result rows, preceded by the column titles, to the system clipboard.
+     */
+    final void copyTableToClipboard()
+    {
+        copyRowsToClipboard(0, myModel.getRowCount() - 1);
+    }
+
+    /**
+     * Puts the text of the given model rows on the system clipboard. Beeps instead while the table
+     * only holds placeholder rows, when the range is empty, or when the clipboard is unavailable.
+     */
+    private void copyRowsToClipboard(int firstRow, int lastRow)
+    {
+        if (!resultsShown || firstRow > lastRow) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        StringSelection selection = new StringSelection(getResultsAsText(firstRow, lastRow));
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+        } catch (IllegalStateException e) {
+            // Another application holds the clipboard at the moment.
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Returns the model rows firstRow to lastRow, both inclusive, as tab-separated text. The first
+     * line is an empty cell followed by the column titles. Every further line is the parameter
+     * label followed by the cell texts as displayed, with empty text for empty cells. Each line
+     * ends with a newline.
+     */
+    final String getResultsAsText(int firstRow, int lastRow)
+    {
+        StringBuilder sb = new StringBuilder();
+        int columns = myModel.getColumnCount();
+        for (int j = 0; j < columns; j++) {
+            sb.append('\t').append(myModel.getColumnName(j));
+        }
+        sb.append('\n');
+        int labelCount = AcousticalParameter.values().length;
+        for (int i = firstRow; i <= lastRow; i++) {
+            Object label = null;
+            if (i < labelCount) {
+                label = AcousticalParameter.getLabel(i);
+            }
+            sb.append(label == null ? "" : String.valueOf(label));
+            for (int j = 0; j < columns; j++) {
+                Object cell = myModel.getValueAt(i, j);
+                sb.append('\t').append(cell == null ? "" : String.valueOf(cell));
+            }
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     /**
